The sword class is mostly boilerplate around a few fixed values. Its tier takes up most of the constructor, with a separate method body for every number, and the tooltip hook repeats the same call for each line of text. Anyone adjusting the sword's balance or wording has to pick the values out of that repetition. Cut it down so that the tier numbers can be read together and the tooltip wording sits in one place. The sword must behave as it does now: same tier values, same modifiers, same tooltip text, colours and order.

The constructor passes an anonymous Tier to the superclass, and that Tier has six methods, each returning a single expression. Five of them return plain numbers: 3680, 12f, 2f, 3 and 25. The sixth returns Ingredient.m_151265_(). With the signatures, braces and blank lines around them, those few values fill nearly the whole constructor, and the sword's own modifiers, 3 and -2.2f, end up after the closing brace of the class body, a long way from the super call they belong to.

The tooltip hook has the same trouble in a smaller form. After the superclass call it runs list.add(Component.m_237113_(...)) eight times, and only the string differs. The wording is data, but it is written as eight statements, so the part that matters sits inside a wrapper repeated on every line. Neither spot is wrong in what it does. The cost falls on whoever retunes the sword or rewrites its text.

For the tier, I want a small private record that implements Tier. Each component takes the name and type of one of the five numeric methods, so the accessors Java generates are public and satisfy the interface without any written bodies. The constructor then passes new ArkhalisTier(3680, 12f, 2f, 3, 25), followed by 3, -2.2f and the properties, all on one line. Records need Java 16 or later. The build for this platform generation is probably on 17, but that is worth confirming in the build settings.

The obvious alternative is to lift the anonymous class into a static field. That shortens the constructor but keeps every one-line method, so it moves the repetition instead of removing it. A general tier class that other swords could share is also tempting, but this class gives no evidence of what others would need, and a new public type is more than the problem calls for. A private record keeps the concern where it is now.

The ingredient is the one value I don't want as a component. Today m_6282_ calls Ingredient.m_151265_() each time it is asked, and nothing is evaluated while the item is being constructed. As a constructor argument it would be evaluated once, during construction, which is a small change in timing for no real gain. So the record keeps an explicit m_6282_ with the same body, and only the five constants become components.

The positional call brings a risk the method bodies did not have. The component types run int, float, float, int, int, so swapping 3680 and 25, or 12f and 2f, would still compile. I keep the components in the order the methods have now, which makes the arguments easy to compare with the old returns, and the constructor comment says they follow the record's component order. There is also a 3 in the tier and another 3 right after it as the sword's damage modifier, so the comment must keep saying which numbers belong to the sword. Its current wording about an anonymous class would become false, as would the file header's phrase about a tier built inline, so both need rewording.

For the tooltip, I put the eight strings in a private static final List<String> and have the hook loop over it, wrapping each one in Component.m_237113_. I considered storing finished components, which would make the loop a single addAll. But the present code makes new components on every call, and sharing them would let a change made to one of them by other code carry over into later tooltips. Keeping strings avoids that question, and List.of makes the stored list unmodifiable.

I also thought about separating the colours from the text, since most lines begin with a § code. The strings don't divide cleanly, though. "§8Deals §b8 Ice Damage" changes colour partway through, and the 8 after §b is the damage figure, not part of a code. In "§b85% Base Ice Cooldown" the code is likewise followed directly by digits. Taking those apart adds structure and invites mistakes, so I move every string across character for character, including the odd grammar in "This swords sucks", because the wording is not what is being changed.

The results can be checked by hand. Calling m_6609_() on the tier returns 3680 today, and it returns 3680 from the record, whose first component is 3680; m_6601_() is 25 in both cases. For the tooltip, suppose the list arrives holding just the item's name and the superclass adds nothing. Now it ends with nine entries, the second being "§b- Ice -" and the last "§5Slowness and massive frost II". With the loop it has the same nine in the same order, since the superclass call still comes first and the list is walked from the start.

One difference does exist: a record has value-based equality and a readable string form, where the anonymous class had identity equality and the default string. Each item builds only one tier, and a private type can equal only another of its own kind, so this probably never matters. A test should pin all five numbers by method name, which would catch a transposed argument, and the exact eight tooltip strings in sequence, appended after whatever the list already held. Calling the hook twice with fresh lists and comparing the texts would also show that the shared strings carry nothing from one call to the next.

@@ -1,5 +1,5 @@
 /*
- * Defines a sword whose tier is built inline from fixed numbers, and whose hit, tooltip and
+ * Defines a sword whose tier is a private record of fixed numbers, and whose hit, tooltip and
  * held-item hooks add behaviour. The hit hook passes the struck entity to a procedure, and the
  * tick hook passes the holder and stack only while the item is selected.
  */
@@ -23,34 +23,21 @@
 import net.fenrira.procedures.ArkhalisToolInHandTickProcedure;
 
 public class ArkhalisItem extends SwordItem {
+	// Lines are literal, not translated; the § codes set each line's colour.
+	private static final List<String> TOOLTIP_LINES = List.of(
+			"§b- Ice -",
+			"§5- Master Drop -",
+			"§8You may never visit the place where this blade was forged",
+			"§8In those lands. This swords sucks. Here is for legends only",
+			"§8Deals §b8 Ice Damage",
+			"§b85% Base Ice Cooldown",
+			"§4inflicts:",
+			"§5Slowness and massive frost II");
+
 	public ArkhalisItem() {
-		// The tier is an anonymous class returning constants, so every stack shares the same
-		// values; the 3 and -2.2f after it are the sword's damage and attack speed modifiers.
-		super(new Tier() {
-			public int m_6609_() {
-				return 3680;
-			}
-
-			public float m_6624_() {
-				return 12f;
-			}
-
-			public float m_6631_() {
-				return 2f;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 25;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 3, -2.2f, new Item.Properties());
+		// The tier's numbers follow the component order of ArkhalisTier, and every stack shares
+		// them; the 3 and -2.2f after it are the sword's damage and attack speed modifiers.
+		super(new ArkhalisTier(3680, 12f, 2f, 3, 25), 3, -2.2f, new Item.Properties());
 	}
 
 	@Override
@@ -65,15 +52,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Lines are literal, not translated; the § codes set each line's colour.
-		list.add(Component.m_237113_("§b- Ice -"));
-		list.add(Component.m_237113_("§5- Master Drop -"));
-		list.add(Component.m_237113_("§8You may never visit the place where this blade was forged"));
-		list.add(Component.m_237113_("§8In those lands. This swords sucks. Here is for legends only"));
-		list.add(Component.m_237113_("§8Deals §b8 Ice Damage"));
-		list.add(Component.m_237113_("§b85% Base Ice Cooldown"));
-		list.add(Component.m_237113_("§4inflicts:"));
-		list.add(Component.m_237113_("§5Slowness and massive frost II"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
@@ -90,4 +71,12 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	// The components carry the names of Tier's methods, so their accessors implement it.
+	private record ArkhalisTier(int m_6609_, float m_6624_, float m_6631_, int m_6604_, int m_6601_) implements Tier {
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	}
 }
